On the subsidy order detail screen, the delete button stays active while the delete request is running, so quick repeated taps send the same delete request several times. The button should be unavailable, and visibly so, while a deletion is in progress. It should become usable again when the request fails or the server declines it, so the user can retry.

Today the delete button's click goes straight to `deleteOrder`, which calls `MemberOrderService.ignoreOrder` with the order id, item id, scene, user type and `TAG`. Nothing records that a request is already on its way. Each tap before the answer arrives starts another identical request. If the first one succeeds, `deleteCallback.onSuccess` shows the "order deleted" toast, sets `RESULT_OK` with "extra_order" and finishes the activity. The later answers then find `shouldCancelAsyncWorker()` true and are dropped, or they arrive as errors. At best this is wasted network traffic. At worst the user sees an error toast from a duplicate call while the screen is closing.

Example: two fast taps on an order with id "A1". Today that gives two `ignoreOrder("A1", …)` calls. Afterwards the first tap disables the view, the second tap does nothing, and only one call goes out. If the server answers with an error whose message is "network busy", that message is still shown through `showToast2` as before. The button is also enabled again, so the user can tap once more to retry. If the answer is a non-null response with a false result, the screen still stays open with no message, as today, and the button becomes tappable again instead of staying dead.

I could keep a boolean flag and return early from `deleteOrder` while it is set. Disabling the view itself works better. A disabled view does not deliver clicks, so the guard needs no extra state that could drift out of step with what the user sees. It also lets me dim the button, which shows that something is happening. I look the view up with `findViewById(R.id.delete_tv)` in one small helper, `setDeleteEnabled`, instead of turning the local in `initView` into a field. Only the delete path needs it.

Edge cases: the helper disables the button before `ignoreOrder` is called. If the service reported an error synchronously, `onError` would already see the disabled button and re-enable it. When `shouldCancelAsyncWorker()` is true, I leave the button as it is, because the screen is going away anyway. On success the activity finishes, so there is nothing to restore. Alpha is set back to 1 on re-enable, so a retried button looks exactly as it did at first. The `orderStatusTv` path for the pending instruction dialog is untouched. The callback's comment has to say that errors and false results make the button usable again. The click listener's comment must no longer claim that the delete view always routes there.

A test should pin down three things. After one tap the delete view is disabled and exactly one `ignoreOrder` call was made. A second tap in that state makes no further call. Both an `onError` and a false `onSuccess` leave the view enabled with alpha 1, and a true result still finishes with `RESULT_OK` and the order id under "extra_order".

@@ -70,8 +70,9 @@
 
     /**
      * Only a non-null response with a true result closes the screen, returning the order id under
-     * "extra_order" with RESULT_OK. A false result leaves the screen open with no message, and
-     * answers are dropped when shouldCancelAsyncWorker() reports true.
+     * "extra_order" with RESULT_OK. A false result leaves the screen open with no message, an error
+     * shows its message, and both make the delete button usable again. Answers are dropped when
+     * shouldCancelAsyncWorker() reports true.
      */
     private ResponseCallBack<BooleanResultResponse> deleteCallback = new ResponseCallBack<BooleanResultResponse>() {
 
@@ -86,6 +87,8 @@
                 intent.putExtra("extra_order", orderView.getOrderId());
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                setDeleteEnabled(true);
             }
         }
 
@@ -94,13 +97,14 @@
             if (shouldCancelAsyncWorker()) {
                 return;
             }
+            setDeleteEnabled(true);
             showToast2(e.getMessage());
         }
     };
 
     /**
-     * delete_tv always routes here; order_status_tv gets this listener only while the order is
-     * pending, and bindViews clears it in the other states.
+     * delete_tv routes here whenever it is enabled; order_status_tv gets this listener only while
+     * the order is pending, and bindViews clears it in the other states.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -139,10 +143,21 @@
 
     /**
      * Passes the order id, item id, scene and user type through unchanged, tagged so that
-     * onDestroy can cancel the request.
+     * onDestroy can cancel the request. The delete button stays disabled until the answer
+     * arrives, so repeated taps cannot send the same request twice.
      */
     private void deleteOrder(String orderNumber, String itemId, int scene, int userType) {
+        setDeleteEnabled(false);
         MemberOrderService.ignoreOrder(orderNumber, itemId, scene, userType, TAG, deleteCallback);
+    }
+
+    /**
+     * Enables or disables delete_tv and dims it while disabled; a disabled view delivers no clicks.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        View deleteTv = findViewById(R.id.delete_tv);
+        deleteTv.setEnabled(enabled);
+        deleteTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
